The line checks in the calculate tests are weaker than their comments claim. A wanted result line also passes when it is only the tail of a longer line, such as the same text after a label or other prefix. The time sight test checks its values only as loose substrings. Its "' W" test looks at the end of the whole output, so it would not notice a longitude printed East on its own line. Each checked value should be matched against one whole result line. The place where the tenth is left free should allow exactly one digit. The line checks should be tested themselves.

Today `assertLine` accepts a line when `output.contains(line + "\n")` or `output.endsWith(line)`. Its comment says this keeps the line from matching as the prefix of a longer line, and that part holds. Nothing anchors the start, though. For example, assertLine(out, "Bo  = 38º 03.1' N") passes when out contains "DR Bo  = 38º 03.1' N\n", and the same goes for any text glued in front. Every assertion built on `assertLine` inherits this gap: the Polaris, noon, ex-meridian, time sight and altitude-and-time tests.

The time sight test is looser still, because its values are left free in the last tenth. It checks `out.contains("Dec = 9º 57.")`, `out.contains("GHA = 34º 44.")` and `out.contains("Lo  = 069º 57.") && out.endsWith("' W")`. The two halves of the longitude check are independent. An output whose Lo line reads "Lo = 069º 57.3' E" passes as long as the last line ends in "' W". The substring checks also accept any number of characters after the point, and any text before the label.

I want one notion of "this output has a line like this", and both kinds of check should use it. I will add a `hasLine(output, regex)` that splits the output on "\n" and asks whether any piece matches the pattern in full with `String.matches`. A full match anchors both ends of the line, which closes the prefix and the suffix cases together. `assertLine` keeps its name and signature. It wraps its literal text in `Pattern.quote`, so the points, quotes and "º" in the expected lines are taken as written. A new `assertLineMatches` passes a real pattern through for the values with a free tenth. I prefer this to patching the two `contains` conditions with extra "\n" prefixes. Those would need a third case for the first line of the output, and they would still leave the free-tenth checks as raw substrings.

In the time sight test the Dec and GHA checks become patterns with one digit after the point and the closing quote. This matches the shape that the noon example already shows for its Dec line. The longitude becomes "Lo  = 069º 57\\.\\d' W", so the hemisphere has to stand on the longitude's own line. I keep `out.endsWith("' W")` as a separate assertion. The old test also pinned that the longitude ends the output, and I do not want to drop that. The comment above the block gets reworded, since its claim that only whole minutes are fixed needs the rest of the line spelled out.

Take the example output "Ho  = 37º 31.2'\nBo  = 38º 03.1' N". Under the present lines, asserting "o  = 37º 31.2'" passes, because that text plus a newline is contained in the output. Under the new lines it fails, because no whole line equals it. Asserting "Bo  = 38º 03.1'" fails under both, since neither "\n" nor the end of the output follows it. Asserting "Bo  = 38º 03.1' N" passes under both. In the second example, "Lo  = 069º 57.4' E\nx' W" passes the old longitude check and fails the new one.

For edge cases: `split("\n")` drops trailing empty strings, so an output ending in a newline still has its last real line checked. The first line needs no special case, because it is simply the first piece. Output with "\r\n" endings would not have matched the old `contains(line + "\n")` either, so nothing that passes today on a real line starts failing for that reason. The Robolectric calculate tests probably print each value on its own line, as the existing expectations already assume whole lines. Still, the GHA line's exact ending has to be confirmed by running the time sight example.

Since the helpers are now the thing being fixed, I add a test of them that needs no activity. It checks that both the first and the last whole line count, and that the head of a longer line, its tail, and a line with a prefix do not. It also checks that a free tenth accepts "57.4' W" and rejects the same line marked E. This pins down exactly the holes the old checks had.

The remaining changes are imports: `java.util.regex.Pattern` and a static `assertFalse` next to the other JUnit asserts. No test is dropped and no expected value changes. Every existing `assertLine` call now demands the same text as a whole line.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.regex.Pattern;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,24 @@
         return result;
     }
 
+    // Whether some whole line of the output, between newlines or the ends of the output, matches
+    // the pattern; the head or the tail of a longer line does not count.
+    static boolean hasLine(String output, String regex) {
+        for (String each : output.split("\n")) {
+            if (each.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertLine(String output, String line) {
-        // A line counts only when a newline follows it or it ends the output, so it cannot match
-        // as the prefix of a longer line.
-        assertTrue(output, output.contains(line + "\n") || output.endsWith(line));
+        // The line is taken literally, so its points and quotes are no pattern.
+        assertTrue(output, hasLine(output, Pattern.quote(line)));
+    }
+
+    static void assertLineMatches(String output, String regex) {
+        assertTrue(output, hasLine(output, regex));
     }
 
     @Test
@@ -84,10 +101,14 @@
     @Test
     public void timeSight() {
         String out = calculate(R.id.nav_example_4);
-        // Only whole minutes are fixed here; the tenth after the point is left free.
-        assertTrue(out, out.contains("Dec = 9º 57.") && out.contains("GHA = 34º 44."));
+        // Only whole minutes are fixed here; the tenth after the point is left free, but it is
+        // one digit and the rest of each line is fixed.
+        assertLineMatches(out, "Dec = 9º 57\\.\\d'");
+        assertLineMatches(out, "GHA = 34º 44\\.\\d'");
         assertLine(out, "Ho  = 45º 32.2'");
-        assertTrue(out, out.contains("Lo  = 069º 57.") && out.endsWith("' W"));
+        // The longitude is West on its own line, and that line still ends the output.
+        assertLineMatches(out, "Lo  = 069º 57\\.\\d' W");
+        assertTrue(out, out.endsWith("' W"));
     }
 
     @Test
@@ -170,4 +191,19 @@
         assertTrue(Double.isNaN(na.AlmanacDataMeeus(1, 2012, 8, 21, 12, 0, 0, 2)));
         assertTrue(Double.isNaN(na.AlmanacDataMeeus(0, 2012, 8, 21, 12, 0, 0, 6)));
     }
+
+    @Test
+    public void lineChecksTakeWholeLinesOnly() {
+        String out = "Ho  = 37º 31.2'\nBo  = 38º 03.1' N";
+        // each whole line counts, the first as well as the last
+        assertTrue(hasLine(out, Pattern.quote("Ho  = 37º 31.2'")));
+        assertTrue(hasLine(out, Pattern.quote("Bo  = 38º 03.1' N")));
+        // neither the head nor the tail of a longer line does
+        assertFalse(hasLine(out, Pattern.quote("Bo  = 38º 03.1'")));
+        assertFalse(hasLine(out, Pattern.quote("o  = 37º 31.2'")));
+        assertFalse(hasLine("DR Bo  = 38º 03.1' N", Pattern.quote("Bo  = 38º 03.1' N")));
+        // a free tenth is one digit, and the hemisphere belongs to the same line
+        assertTrue(hasLine("Lo  = 069º 57.4' W", "Lo  = 069º 57\\.\\d' W"));
+        assertFalse(hasLine("Lo  = 069º 57.4' E\nx' W", "Lo  = 069º 57\\.\\d' W"));
+    }
 }
